The daily modal dialog spreads its set-up over onViewCreated and the deprecated onActivityCreated, so the entries, toolbar, close icon and window size are prepared in an order that is hard to follow. Each of the four entries also repeats the whole HOME_CLICK analytics call, and a new entry could easily forget it or send the wrong category. Please restructure the set-up so that it no longer relies on the deprecated callback and every entry reports its tap through the same code. Users must see no difference: same full-screen white dialog, same action names, same destinations.

The dialog prepares itself in two callbacks. onViewCreated calls initViews, which attaches the click listeners of the entries, and onActivityCreated then fills the toolbar, attaches the close icon listener and adjusts the window. Nothing in the toolbar or close icon code needs the activity's own creation to be finished. All of it works on the fragment's view, which is handed to onViewCreated as a parameter. The split is therefore historical rather than necessary.

onActivityCreated is also deprecated in current AndroidX Fragment releases. The usual advice is to put view work in onViewCreated and to use another lifecycle callback for anything with different timing needs. This fragment has both kinds of work in one method, so renaming the override is not enough. I have to separate the view part from the window part and give each its proper home.

The second problem is the entries. itemGacha, itemFlyer, itemMovie and morePoint each open their listener with the same call to WalletLogger.sendGaCxaCategoryActionLog. The category is HOME_CLICK.categoryName every time and the last argument is null every time. Only the action name differs. The rule that a tap is reported before anything else happens exists only as four copies, and whoever adds a fifth entry has to remember to make another.

I want one private function, setUpEntry, that owns this rule. It takes the root view, the id of the entry, the action name and a lambda with whatever the entry does next. It sets the listener, sends the analytics action and then runs the lambda. An entry then states only its id, its action name and its destination, and it cannot be wired through this function without being reported.

A table of entries, for instance a private enum holding id, action and destination, would be the other obvious shape. I decide against it because the destinations are not uniform. The gacha entry needs getString and context from the fragment, while morePoint inspects the hosting activity and dismisses the dialog. An enum constant would need the fragment passed in to do either, which costs more than it saves for four entries. A trailing lambda keeps those bodies exactly where they are and lets them use the fragment's members directly.

For the action I pass the actionName value as a String instead of the whole Action constant. The listeners already read actionName from the constant at the point of use, so the calls keep that form. The function then needs to know nothing about how GaFbConstants.Action is built. I have to check that actionName is declared as a non-null String, which it very probably is, since it goes straight into the logging call today.

The view part of onActivityCreated becomes initToolbar, called from onViewCreated after initViews, so the relative order of the two steps stays as it is. The order inside initToolbar matters as well. The closeIcon lookup runs after the custom toolbar layout has been inflated and added, and the icon probably lives in that layout. If I looked it up earlier, findViewById could return null and setOnClickListener would crash. I keep the lookup below the toolbar block for that reason.

I also keep inflating the toolbar layout with LayoutInflater.from(context) and a null parent. Passing the toolbar as parent would be tidier on paper, but it would make the root layout parameters of view_dailymodal_toolbar_layout take effect and could shift the toolbar content. Likewise, a different inflater might carry a different theme. The goal here is an unchanged screen, so neither belongs in this work.

The window part cannot simply follow the view part into onViewCreated. When a dialog's content is attached, a floating window resets its layout to wrap its content, so a size that is set too early can be lost. At onViewCreated the fragment's view may not yet have been attached to the dialog. By the time super.onStart returns, the content is attached and the dialog has been shown, so onStart is the right place to ask for full-screen size.

In onStart I use window.setLayout with MATCH_PARENT for both width and height. The present lines read the attributes, change params.width and params.height, and write the object back. setLayout does the same in a single call. The white ColorDrawable background is set right after it. Both sit behind a safe call on dialog and window, as now, so a fragment without a dialog simply skips them. onStart can run again when the user returns from another screen, but setting the same size and colour a second time is harmless.

A tap on itemFlyer shows that the entries behave as before. Today the listener sends HOME_CLICK.categoryName, DAILY_MODAL_DIALOG_ITEM_FLYER.actionName and null, and then calls PointTransHelper.moveFlyerMyArea(context). With setUpEntry, the listener sends the same three arguments, with the action name now arriving through the parameter, and the lambda makes the same moveFlyerMyArea call. The order is the same, and so is the number of analytics actions, which is one per tap.

For morePoint, a tap sends DAILY_MODAL_DIALOG_ITEM_MORE_POINT.actionName first. If the host is a WalletMainActivity, the bottom navigation then selects R.id.navigation_point, and the dialog is dismissed whatever the host is. That body moves into the lambda untouched. Because context and activity are read inside the lambda, they are still evaluated at the time of the tap and not when the listener is attached, which matters if the fragment has been recreated in the meantime.

A few smaller things follow. setUpEntry looks up a plain View, because setting a click listener needs nothing more specific, so the RelativeLayout and TextView imports have no use left. ImageView stays for the close icon, and WindowManager stays for MATCH_PARENT. The comment at the top of the file describes the old division of work, including onActivityCreated, so it has to be brought in line. ConvenientFragment creates the dialog with DailyModalDialogFragment() and no arguments, and since the constructor does not change, that keeps working as it is.

A test should pin down the behaviour that must not move. For each of the four entries, one tap should produce exactly one HOME_CLICK action with that entry's action name, followed by its destination. The close icon should dismiss the dialog without sending one of these actions. The window attributes should report MATCH_PARENT for width and height once the fragment has started, and again after a stop and a restart. I would also look at the dialog on a device, because the window size is now applied just after the dialog is shown, and I want to be sure that no smaller frame appears first.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen white dialog without a title, with a custom toolbar, a close icon and four
  * tappable entries. onCreateDialog removes the title, onCreateView inflates the layout, and
- * onViewCreated wires the entries. onActivityCreated then replaces the toolbar content and sizes
- * the window. Each entry first sends a HOME_CLICK analytics action with its own action name, then
- * moves to its target screen.
+ * onViewCreated wires the entries and replaces the toolbar content. onStart sizes the window.
+ * Every entry is wired through setUpEntry, which first sends a HOME_CLICK analytics action with
+ * the entry's own action name and then moves to its target screen.
  */
 package jp.bravovel.wallet.ui.home
 
@@ -17,8 +17,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.RelativeLayout
-import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -55,14 +53,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initViews()
+        initViews(view)
+        initToolbar(view)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
 
-        // ToolBar init
-        val toolbar = requireView().findViewById<Toolbar>(R.id.toolBarDailyModal)
+        // 画面全体に設定
+        // Done here because attaching the content can reset the size of a dialog window.
+        dialog?.window?.let {
+            it.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            it.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        }
+    }
+
+    private fun initToolbar(view: View) {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolBarDailyModal)
         toolbar?.let {
             // Clears the toolbar's existing children so that only the custom layout remains. The
             // title is then emptied.
@@ -73,54 +83,43 @@
             it.title = ""
         }
 
-        requireView().findViewById<ImageView>(R.id.closeIcon).setOnClickListener {
+        // Looked up only after the custom toolbar layout has been added.
+        view.findViewById<ImageView>(R.id.closeIcon).setOnClickListener {
             dismiss()
         }
-
-        // 画面全体に設定
-        val params = dialog?.window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.MATCH_PARENT
-
-        dialog?.window?.setAttributes(params)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
     }
 
-    private fun initViews() {
+    private fun initViews(view: View) {
         // Opens the point gacha URL from resources in a WebView screen.
-        requireView().findViewById<RelativeLayout>(R.id.itemGacha).setOnClickListener {
-            WalletLogger.sendGaCxaCategoryActionLog(
-                GaFbConstants.Category.HOME_CLICK.categoryName,
-                GaFbConstants.Action.DAILY_MODAL_DIALOG_ITEM_GACHA.actionName,
-                null
-            )
+        setUpEntry(
+            view,
+            R.id.itemGacha,
+            GaFbConstants.Action.DAILY_MODAL_DIALOG_ITEM_GACHA.actionName
+        ) {
             WebViewBrowserTransHelper.moveWebView(
                 context,
                 getString(R.string.wallet_top_button_point_gacha_url),
             )
         }
-        requireView().findViewById<RelativeLayout>(R.id.itemFlyer).setOnClickListener {
-            WalletLogger.sendGaCxaCategoryActionLog(
-                GaFbConstants.Category.HOME_CLICK.categoryName,
-                GaFbConstants.Action.DAILY_MODAL_DIALOG_ITEM_FLYER.actionName,
-                null
-            )
+        setUpEntry(
+            view,
+            R.id.itemFlyer,
+            GaFbConstants.Action.DAILY_MODAL_DIALOG_ITEM_FLYER.actionName
+        ) {
             PointTransHelper.moveFlyerMyArea(context)
         }
-        requireView().findViewById<RelativeLayout>(R.id.itemMovie).setOnClickListener {
-            WalletLogger.sendGaCxaCategoryActionLog(
-                GaFbConstants.Category.HOME_CLICK.categoryName,
-                GaFbConstants.Action.DAILY_MODAL_DIALOG_ITEM_MOVIE.actionName,
-                null
-            )
+        setUpEntry(
+            view,
+            R.id.itemMovie,
+            GaFbConstants.Action.DAILY_MODAL_DIALOG_ITEM_MOVIE.actionName
+        ) {
             PointTransHelper.movePointMovie(context)
         }
-        requireView().findViewById<TextView>(R.id.morePoint).setOnClickListener {
-            WalletLogger.sendGaCxaCategoryActionLog(
-                GaFbConstants.Category.HOME_CLICK.categoryName,
-                GaFbConstants.Action.DAILY_MODAL_DIALOG_ITEM_MORE_POINT.actionName,
-                null
-            )
+        setUpEntry(
+            view,
+            R.id.morePoint,
+            GaFbConstants.Action.DAILY_MODAL_DIALOG_ITEM_MORE_POINT.actionName
+        ) {
             // A local copy of activity lets the type check smart-cast it. The bottom navigation
             // switches to the point tab only when the host is WalletMainActivity, while the dialog
             // is dismissed in every case.
@@ -132,4 +131,24 @@
             dismiss()
         }
     }
+
+    /**
+     * Wires one entry of the dialog. Every tap sends a HOME_CLICK action with the given action
+     * name before onTap runs.
+     */
+    private fun setUpEntry(
+        view: View,
+        viewId: Int,
+        actionName: String,
+        onTap: () -> Unit
+    ) {
+        view.findViewById<View>(viewId).setOnClickListener {
+            WalletLogger.sendGaCxaCategoryActionLog(
+                GaFbConstants.Category.HOME_CLICK.categoryName,
+                actionName,
+                null
+            )
+            onTap()
+        }
+    }
 }
